When the record screen is already open and receives an intent with a page id it does not know, nothing happens and nothing is logged. We need logcat to show that the request was ignored and why, distinguishing a bad id from a missing one.

onNewIntent reads EXTRA_PAGE_ID with -1 as the default and compares the result with the three page constants. The chain ends at the PAGE_WALLET branch, so any other value falls out of the bottom silently. Two different situations end there: an intent that carries no page at all, which the existing comment treats as legitimate, and an intent that asks for a page that does not exist, which is a mistake by the sender. From the outside both look like a tab switch that did not work, and page alone cannot tell them apart, because -1 may be the default or a value someone really sent.

I want the two cases to read differently in the log, so I ask the intent itself through hasExtra instead of testing for -1. An extra that is present but matches nothing gets a warning with the value read and the known page numbers, since whoever sees it needs to know what would have been accepted. A missing extra gets only a debug line; warning there would be noise, because arriving without a page is allowed. Throwing or falling back to a default tab would change what the user sees, and the need here is only for a trace.

With page_id 7, the present code matches no branch and leaves no message; the new code leaves the tabs alone too, but warns that 7 is unknown. With page_id 2 the report tab is selected before and after, and no new message appears. An explicit -1 now counts as unknown, not as missing. An extra stored as a string, say "2", makes getIntExtra return -1, so the warning shows -1 and not the text; I note that in a comment so the number does not mislead.

The message builds its numbers from the constants so it cannot drift from them. The comment above the read should also mention the log. A test should pin down that 7 gives a warning, that an intent without the extra gives only the debug line, and that neither calls any of the tab selection methods.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +37,8 @@
     public static int PAGE_REPORT = 2;
 
     public static final String EXTRA_PAGE_ID = "page_id";
+
+    private static final String TAG = "RecordMainActivity";
 
     @BindView(R.id.tab_wallet)
     WalletTab tab_wallet;
@@ -155,7 +158,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // -1 matches no page, so an intent without the extra leaves the tabs unchanged.
+        // -1 matches no page, so an intent without the extra leaves the tabs unchanged and is
+        // only logged.
         int page = intent.getIntExtra(EXTRA_PAGE_ID, -1);
         if (page == PAGE_RECORD) {
             highlightRecordTab();
@@ -163,6 +167,15 @@
             selectReportTab();
         } else if (page == PAGE_WALLET) {
             selectWalletTab();
+        } else if (intent.hasExtra(EXTRA_PAGE_ID)) {
+            // An extra that is not an int also ends up here, with page read as -1.
+            Log.w(TAG, "onNewIntent: unknown " + EXTRA_PAGE_ID + " " + page
+                    + ", tabs left unchanged; known pages are "
+                    + PAGE_RECORD + " (record), "
+                    + PAGE_WALLET + " (wallet), "
+                    + PAGE_REPORT + " (report)");
+        } else {
+            Log.d(TAG, "onNewIntent: no " + EXTRA_PAGE_ID + ", tabs left unchanged");
         }
 
     }
